When a shopper taps add to cart on a product bundle and the selection is incomplete, or nothing handles the tap, the log shows no trace of it. Log a warning that says which case occurred and which bundle items lack a size, without changing cart behaviour.

addMultipleProductToCart ends by handing isSizesSelected, listSizes and selectedProducts to onAddToCartClick, and it leaves no record of what it passed. Three situations are hard to tell apart afterwards. A selected product may have no size, which makes isSizesSelected false without saying which product is responsible. The selection may be empty, in which case isSizesSelected is true and both lists are empty, so the flag alone looks like a valid request. Finally, the callback may be null, and then the safe call drops the tap silently.

I want the warnings here rather than in the callback, because this point has the full bundle list as well as the selection. The callback receives only the selected products, so it cannot say where they sit in the bundle. ProductDetailAdapter passes the callback in when it creates the holder, and that contract should stay as it is. I identify products by their zero-based position in bundleProductList, which probably matches the row order on screen and keeps product details out of the log. The platform's Log class is enough, and a short tag keeps clear of lint's tag length limit.

Take a bundle of four products with positions 0 and 2 selected, where only position 2 lacks a size. Today the callback gets false and nothing is logged. With the change it still gets false, and the log reads "Add to cart tapped without a size at bundle positions [2], selected positions [0, 2]". With nothing selected, the callback still gets true and two empty lists, but the log now says that none of 4 bundle products were selected.

The warnings have to be written before the callback runs, since the callback could change the selection flags and the message would then describe the wrong state. The null callback check is separate from the selection checks, because both problems can occur on the same tap. A complete selection with a callback present should log nothing. A test should pin down that silence, the positions reported for a missing size, and the unchanged callback arguments.

@@ -8,6 +8,7 @@
 package app.presentation.fragments.products.productdetail.viewholder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.adapter.MarginVerticalItemDecoration
@@ -15,6 +16,8 @@
 import app.presentation.extension.getPriceWithCurrency
 import app.presentation.fragments.products.productdetail.adapters.BundleProductAdapter
 import app.repository.base.vo.Product
+
+private const val TAG = "BundleViewHolder"
 
 @SuppressLint("SetTextI18n")
 class ItemProductDetailBundleViewHolder(
@@ -57,7 +60,23 @@
         // also true and both lists are empty.
         val isSizesSelected = !listSizes.contains("") && listSizes.size == selectedProducts.size
 
+        // Logged before the callback runs, as the callback may change the selection.
+        logAddToCartProblems(bundleProductList)
         onAddToCartClick?.invoke(isSizesSelected, listSizes, selectedProducts)
+    }
+
+    // Products are identified by their zero-based position in the bundle list.
+    private fun logAddToCartProblems(bundleProductList: List<Product>) {
+        val selectedPositions = bundleProductList.indices.filter { bundleProductList[it].isBundleSelected }
+        val positionsWithoutSize = selectedPositions.filter { bundleProductList[it].selectedSize.isNullOrEmpty() }
+
+        if (selectedPositions.isEmpty()) {
+            Log.w(TAG, "Add to cart tapped with none of ${bundleProductList.size} bundle products selected")
+        } else if (positionsWithoutSize.isNotEmpty()) {
+            Log.w(TAG, "Add to cart tapped without a size at bundle positions $positionsWithoutSize, selected positions $selectedPositions")
+        }
+
+        if (onAddToCartClick == null) Log.w(TAG, "Add to cart tap dropped, no callback is set")
     }
 
     private fun calculateBundleTotalPrice(list: List<Product>?) {
